The e-mail verification tests only ever follow a confirmed code. Nothing covers a driver who has typed part of the code. If the screen handed back a result too early, or treated the new address as verified before the whole code was there, these tests would still pass. Please cover that state: with an incomplete code the address stays unverified, the screen stays open and returns nothing, and completing the code still finishes the job. The failed profile reload case should also check that no result is set, as its comment already claims. Keep all existing checks.

The verification screen has one promise that matters to its caller: it hands back a user only once the new address is verified. The header describes two tests. One walks the whole path from the edit screen to the returned User, and the other confirms the code by calling onSuccess directly and lets the reload fail. In both, the code counts as confirmed. The state before that, where someone has typed part of the code, has no test of its own.

That state is worth pinning because the screen reacts to text. Going by the class comment, the code verifies the address once it is typed in, with no mention of a button. A screen that works like that has to decide when the text is complete, and an off-by-one in that decision is an easy mistake to make. A walk that sets the full code in one go would probably not notice it.

The second test has a smaller gap of the same kind. Its closing comment says that the activity stays open, so no result is returned when the reload fails, but the assertion under it only looks at isFinishing. An activity can have a result set and still be open, and that result would go back to the caller when the user later leaves. So the comment claims more than the line checks. Asserting that the shadow's resultIntent is null closes that gap, and isFinishing stays as it is.

For the incomplete code I need a real code to cut short, which means a code actually sent to NEW. The second test opens VerificationActivity from an intent it builds itself, so no address is saved there and I can't count on the backend holding a code for it. The first test gets there properly: it loads the user, opens ProfileDynamicEditActivity in mail mode, fills in the single field, saves, and opens the verification screen from the recorded intent. The new case should take the same route.

Copying that route into a second test would duplicate nearly twenty lines, including the waiting for asynchronous fields and for the started activity. I would rather move it into a private function, saveNewAddress, that returns the opened VerificationActivity. It doesn't need standIn, because everything from loading the user onwards goes through StandInApp, the kit and the activities. That keeps the setup calls on standIn in the tests, where the scenario is readable, and I don't have to name the type that startFamily returns. The comment about the one EMAIL field being configured above no longer fits inside a function, so it has to say that the tests configure it.

Two smaller pieces follow from the move. The profile load is needed once before the edit and once again while the code is incomplete, so it becomes loadProfile. It keeps the same cast to AsyncResult.Success, so a failed load still fails the test at that point. The JSON for the mandatory EMAIL field is now needed by two tests and moves into the companion next to NEW, character for character.

The new test takes the code for NEW and enters it with dropLast(1). If the code were 123456, the field would receive 12345. I prefer this to a wrong code of full length. A wrong code would go to the backend and come back refused, and these lines don't show how the screen reports that, so I would have to guess which signal to wait for. One character short is also the closest case to the boundary, so it is the one most likely to catch a screen that submits too early.

Checking that nothing happens needs care, since an assertion straight after setText could pass simply because the work hasn't run yet. Loading the profile at that point does two jobs. It shows what the backend holds for the user, and awaiting it probably gives a wrongly started check a chance to run. It isn't a strict ordering guarantee between two requests, so I treat it as a reasonable window and not as proof.

The assertion on that profile is that it isn't both NEW and verified. I deliberately don't require the address to be NEW already. Whether a backend shows the pending address as unverified or keeps the old one until confirmation is not what this test is about. For example, a profile with new@example.com and emailVerified false passes, and so does one still holding driver@example.com. Only new@example.com with emailVerified true fails, and that is exactly the fault I want to catch.

After that, resultIntent must be null and the activity must not be finishing. The test then sets the whole code, 123456 in the example, waits for a result and expects RESULT_OK. Without this last step the test could pass for a poor reason, such as a field that ignores input altogether. With it, the same screen and the same field are shown to do nothing for 12345 and to finish for 123456. It also checks that a partial entry doesn't leave the screen stuck.

With the present lines, a screen that accepted a five-character prefix isn't tried with one anywhere these tests describe, so the fault goes unnoticed. With the new test, the same screen would either have a result set, be finishing, or show the address as verified, and one of the three assertions fails. In the reload case, a screen that set a result before showing the error dialog passes today as long as it stays open. Afterwards assertNull fails on it.

The first test keeps its steps in the same order, now through saveNewAddress, and the fragment lookup and screen check that follow are untouched. The header and the class comment both describe what is covered, so each gains the incomplete code. The only new import is assertNull. The one thing I still want to confirm on a run is that the screen really waits for the full length before it checks the code; if it doesn't, the new test has found a genuine defect.

@@ -5,7 +5,9 @@
  * activity, reopened from the recorded intent, gets the code read back with
  * FamilyRoutes.verificationCode and returns the reloaded User. The second test skips the edit
  * screen, closes standIn and calls onSuccess directly, so the profile reload after a confirmed
- * code fails and an error dialog must appear instead of a result.
+ * code fails and an error dialog must appear instead of a result. The third test takes the path
+ * of the first, but enters the code without its last character before it enters the whole code:
+ * until then nothing may be verified or returned.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -25,6 +27,7 @@
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 import standin.FamilyRoutes
 import java.util.Locale
 
-/** E-mail verification: the profile's new address is sent its code on saving; typed in, it verifies it and the screen returns the reloaded user. */
+/** E-mail verification: the profile's new address is sent its code on saving; typed in whole, it verifies it and the screen returns the reloaded user. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VerificationTest {
@@ -45,27 +48,11 @@
     fun theCodeSentVerifiesTheAddress() {
         // use closes standIn when the block ends, also when an assertion throws.
         StandInApp.startFamily().use { standIn ->
-            standIn.setProfileFields("", JsonParser.parseString("""[{"fieldType": "EMAIL", "fieldUsage": "MANDATORY", "sequenceOrder": 1}]""").asJsonArray)
+            standIn.setProfileFields("", JsonParser.parseString(EMAIL_FIELD).asJsonArray)
             standIn.addUser("driver@example.com")
             // The user is signed in before its profile is loaded at the next step.
             StandInApp.signIn(standIn, "driver@example.com")
-            // the profile's e-mail edit: the new address is saved, and the backend sends it its code
-            val user = (StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success).value
-            val edit = StandInApp.open(ProfileDynamicEditActivity::class.java,
-                ProfileDynamicEditActivity.getStartIntent(RuntimeEnvironment.getApplication(), user, ProfileEditMode.Mail()))
-            // single() fails the test unless exactly one ProfileDynamicEditFragment is attached.
-            val form = edit.supportFragmentManager.fragments.filterIsInstance<ProfileDynamicEditFragment>().single()
-            // The form's fields appear asynchronously, so the test waits for a TextInputLayout;
-            // with the one EMAIL field configured above, single() on the next line finds exactly
-            // that one.
-            StandInApp.idleUntil { StandInApp.views(form.binding.itemsRoot).any { it is TextInputLayout } }
-            StandInApp.views(form.binding.itemsRoot).filterIsInstance<TextInputLayout>().single().editText!!.setText(NEW)
-            form.binding.buttonSave.performClick()
-            // peek leaves the recorded start in place; the next line consumes it.
-            StandInApp.idleUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
-            // Robolectric only records started activities, so the test opens VerificationActivity
-            // itself with the recorded intent.
-            val activity = StandInApp.open(VerificationActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent)
+            val activity = saveNewAddress()
             val tan = activity.supportFragmentManager.fragments.filterIsInstance<TanVerificationFragment>().single()
             // The check must return an empty list for the screen named verification.
             assertEquals(emptyList<String>(), ScreenCheck.check(activity, "verification"))
@@ -102,7 +89,56 @@
             assertTrue(activity.supportFragmentManager.fragments.any { it is MBDialogFragment })
             // The activity stays open, so no result is returned when the reload fails.
             assertFalse(activity.isFinishing)
+            // None is set either, which the caller would get once the user leaves the screen.
+            assertNull(shadowOf(activity).resultIntent)
         }
+    }
+
+    @Test
+    fun anIncompleteCodeVerifiesNothing() {
+        StandInApp.startFamily().use { standIn ->
+            standIn.setProfileFields("", JsonParser.parseString(EMAIL_FIELD).asJsonArray)
+            standIn.addUser("driver@example.com")
+            StandInApp.signIn(standIn, "driver@example.com")
+            val activity = saveNewAddress()
+            val tan = activity.supportFragmentManager.fragments.filterIsInstance<TanVerificationFragment>().single()
+            val code = FamilyRoutes.verificationCode(standIn, NEW)!!
+
+            tan.binding.editTan.setText(code.dropLast(1))
+            // Awaiting the profile also gives a check started too early the time to run.
+            val pending = loadProfile()
+            assertFalse(pending.email == NEW && pending.emailVerified)
+            assertNull(shadowOf(activity).resultIntent)
+            assertFalse(activity.isFinishing)
+
+            // The same screen still accepts the code once it is whole.
+            tan.binding.editTan.setText(code)
+            StandInApp.idleUntil { shadowOf(activity).resultIntent != null }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
+
+    /** The signed-in user's profile; the cast fails the test if it cannot be loaded. */
+    private fun loadProfile() =
+        (StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success).value
+
+    /** The profile's e-mail edit: NEW is saved, the backend sends it its code, and the screen that asks for it is opened. */
+    private fun saveNewAddress(): VerificationActivity {
+        val edit = StandInApp.open(ProfileDynamicEditActivity::class.java,
+            ProfileDynamicEditActivity.getStartIntent(RuntimeEnvironment.getApplication(), loadProfile(), ProfileEditMode.Mail()))
+        // single() fails the test unless exactly one ProfileDynamicEditFragment is attached.
+        val form = edit.supportFragmentManager.fragments.filterIsInstance<ProfileDynamicEditFragment>().single()
+        // The form's fields appear asynchronously, so the test waits for a TextInputLayout;
+        // with the one EMAIL field the tests configure, single() on the next line finds exactly
+        // that one.
+        StandInApp.idleUntil { StandInApp.views(form.binding.itemsRoot).any { it is TextInputLayout } }
+        StandInApp.views(form.binding.itemsRoot).filterIsInstance<TextInputLayout>().single().editText!!.setText(NEW)
+        form.binding.buttonSave.performClick()
+        // peek leaves the recorded start in place; the next line consumes it.
+        StandInApp.idleUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
+        // Robolectric only records started activities, so the test opens VerificationActivity
+        // itself with the recorded intent.
+        return StandInApp.open(VerificationActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent)
     }
 
     private companion object {
@@ -110,5 +146,10 @@
          * The changed address, different from the sign-in login used in both tests.
          */
         const val NEW = "new@example.com"
+
+        /**
+         * The profile fields of the tests that save NEW: the mandatory e-mail address alone.
+         */
+        const val EMAIL_FIELD = """[{"fieldType": "EMAIL", "fieldUsage": "MANDATORY", "sequenceOrder": 1}]"""
     }
 }
